Message listeners are notified in a fragile way today. notifyStart and notifyStop call every listener on whatever thread triggered them, usually the thread that finishes a message request, while holding the manager's lock. A listener that registers or unregisters itself from its own callback either breaks the loop or silently skips the listeners after it. Notifications should reach listeners on the main thread, in the order they were raised. Listeners should be free to register or unregister from inside a callback. A listener removed partway through a round should not be called for the rest of that round.

Today notifyStart and notifyStop are synchronized methods. Each walks this.listeners, the live ArrayList, with a for-each loop and calls onStart or onStop directly. The comment above the loop admits the weakness: a listener must not add or remove listeners from inside onStart, because changing the list during iteration throws ConcurrentModificationException. That rule is easy to break. The natural thing for a one-shot listener to do is unregister itself once it has reacted, and addListener and removeListener are both public and synchronized on the same monitor. A listener calling them from inside a callback re-enters the lock it already holds and modifies the list under the loop.

The failure is not even reliably an exception, which makes it worse. Take two registered listeners, A then B, where A's onStart calls removeListener(A). The iterator's cursor is 1 after returning A. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and the loop ends quietly. B is never told about the new messages. With three listeners A, B and C and the same removal, the cursor is 1, the size is 2, and next() detects the changed modCount and throws ConcurrentModificationException back into whoever called notifyStart. In MessageCallback2 that is the code that has just saved the items and stored the count.

The second problem is the thread. MessageCallback2 calls notifyStart after the API request that requestMessages starts through AsyncApiHelper finishes, so this is probably a worker thread. The listeners are probably UI code. One of them toggles the visibility of a mark icon on an activity, and another lives in a fragment. Calling them off the main thread is at best a race and at worst a crash inside the view system. Running them while holding the manager's monitor also means any listener that waits on the main thread can probably deadlock against a main-thread call to removeListener.

I want three properties. Listener code runs on the main thread. It runs without the manager's lock held. Notifications arrive in the order they were raised. The last point decides between two designs the code suggests. The obvious one calls listeners directly when the caller is already on the main thread and posts only from other threads. That reorders events. MessageActivity clears the count and calls notifyStop on the main thread. If a worker posted a start just before, the direct stop would run first and the queued start would run afterwards, showing the mark again over a count that is now 0. So both notify methods always post to a Handler bound to Looper.getMainLooper(). The main looper runs posted messages in FIFO order, so a start raised before a stop is delivered before it, whichever threads raised them.

The cost is that notifyStart and notifyStop now return before any listener has run, even when called from the main thread. Callers only fire these and move on: MessageCallback2 after storing the count, and MessageActivity right after clearing it. None of them reads anything the listeners produce, so the asynchronous return should be harmless. I still name it in the task because a caller can observe it.

Inside the posted runnable, delivery takes a snapshot of the list under the lock. It copies the list with toArray and releases the lock, then walks the array. Nothing the listeners do to the real list can disturb that walk, so the ConcurrentModificationException rule goes away along with its comment. A bare snapshot has the opposite flaw, though: a listener removed by an earlier listener in the same round would still be called. Before each call, delivery therefore checks under the lock that the listener is still registered. It skips it otherwise. This gives removeListener a clear meaning: once it returns, the listener gets no further calls, including from a delivery already in progress. The check is a contains on a short list, so its cost is irrelevant.

A listener added during a round is not in the snapshot, so it first hears about the next notification. That seems right, since it registered after the event. I document it on addListener next to the existing note that duplicates are ignored. The matching rule goes on removeListener.

The two notify methods lose their synchronized modifier. The only shared state is the list, and the snapshot and the registration check already guard it. Dropping the modifier is source and binary compatible for callers: MessageCallback2 and MessageActivity still call notifyStart() and notifyStop() with no arguments and no return value. Start and stop share one private deliver path that takes a boolean, so the snapshot and skip logic live in one place.

The null case stays as the field's comment describes. If no addListener call has happened, the list is null and delivery returns without calling anything. An empty list returns just as early. The Handler is created once as a final field of the singleton from the main Looper, so it is valid whichever thread first calls getInstance. The class header comment says notifyStart runs every registered StateListener, and that now needs the qualification that it queues the calls on the main thread.

Exceptions are left as they are. A listener that throws still propagates its exception. It now does so on the main thread instead of into the message callback, which matches where UI code would normally fail. Catching and swallowing it here would hide bugs and has nothing to do with this change.

Other parts of the manager are untouched: saveItem, deleteById, exists, the "have_new_message" preference and requestMessages. Listeners that read getNewMessageCount when called see the value stored at delivery time. Since setNewMessageCount runs before notifyStart is raised, they see at least that value.

Tests should cover these cases. Listeners A and B, with A's onStart removing A: A and B each get exactly one onStart, with no exception. Listeners A, B and C, with A removing itself: all three are called. A's onStart removing B: B is not called in that round. A's onStart adding D: D is not called in that round but is called on the next notifyStart. A notifyStart from a background thread followed by a notifyStop from the main thread: listeners see onStart before onStop. Calling notify before any listener is registered: nothing happens. A Robolectric-style looper can drive the main queue to make these checks deterministic.

@@ -2,12 +2,15 @@
  * Manages messages stored through a content resolver and the listeners told about new ones.
  * requestMessages asks the API for messages. MessageCallback2 then calls exists and saveItem for
  * each returned item, stores the new-message count in preferences, and calls notifyStart, which
- * runs every registered StateListener. The context is the Application instance.
+ * queues a call to every registered StateListener on the main thread. Notifications reach the
+ * listeners in the order they were raised. The context is the Application instance.
  */
 package unnamed;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.freewifi.Application;
 
@@ -21,6 +24,11 @@
      */
     private ArrayList<StateListener> listeners;
     private Context context = Application.getInstance();
+    /**
+     * Every notification is posted here, so listeners always run on the main thread and in the
+     * order notifyStart and notifyStop were called, whichever thread called them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Created on the first call and reused afterwards.
@@ -32,6 +40,10 @@
         return instance;
     }
     
+    /**
+     * May be called from inside a listener callback. A listener added while a notification is
+     * being delivered is first called for the next notification.
+     */
     public synchronized void addListener(StateListener listener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList();
@@ -43,26 +55,58 @@
         }
     }
     
+    /**
+     * May be called from inside a listener callback. Once this returns, the listener is not called
+     * again, including later in a notification that is already being delivered.
+     */
     public synchronized void removeListener(StateListener listener) {
         if (this.listeners != null) {
             this.listeners.remove(listener);
         }
     }
     
-    public synchronized void notifyStart() {
-        if (this.listeners != null) {
-            // The loop walks the live list on the caller's thread while holding the manager's
-            // lock. A listener must not add or remove listeners from inside onStart, because
-            // changing the list during iteration throws ConcurrentModificationException.
-            for (StateListener listener : this.listeners) {
-                listener.onStart();
-            }
-        }
+    /**
+     * Queues onStart for every registered listener on the main thread and returns at once, even
+     * when called from the main thread, so that it stays ordered with other notifications.
+     */
+    public void notifyStart() {
+        post(true);
     }
     
-    public synchronized void notifyStop() {
-        if (this.listeners != null) {
-            for (StateListener listener : this.listeners) {
+    /**
+     * Queues onStop for every registered listener on the main thread and returns at once.
+     */
+    public void notifyStop() {
+        post(false);
+    }
+    
+    private void post(final boolean start) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(start);
+            }
+        });
+    }
+    
+    private void deliver(boolean start) {
+        StateListener[] snapshot;
+        synchronized (this) {
+            if (this.listeners == null || this.listeners.isEmpty()) {
+                return;
+            }
+            // Listener code runs outside the lock and over a copy, so listeners may add or
+            // remove listeners, themselves included, from inside their callbacks.
+            snapshot = this.listeners.toArray(new StateListener[this.listeners.size()]);
+        }
+        for (StateListener listener : snapshot) {
+            // Skip listeners removed by an earlier listener in this same delivery.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            if (start) {
+                listener.onStart();
+            } else {
                 listener.onStop();
             }
         }
@@ -127,4 +171,8 @@
     public void requestMessages() {
         AsyncApiHelper.getNewMessages(new MessageCallback2(this));
     }
+    
+    private synchronized boolean isRegistered(StateListener listener) {
+        return this.listeners != null && this.listeners.contains(listener);
+    }
 }
